When the variation settings name no wght axis, setFontVariationSettings applies the font weight adjustment as if every typeface were regular. A bold typeface can therefore come out lighter under a positive adjustment, and a light one gains too much. The appended weight should be the typeface's own weight shifted by the adjustment, still limited to 1..1000. Typefaces of weight 400 should keep today's result.

When no setting has touched the weight axis, `modified` is still false and the function appends its own `'wght'` entry. The value of that entry is `400 + adjustment`, clamped to 1..1000. The typeface does not enter into the calculation, although its weight is the thing being adjusted. The literal 400 is right only for a regular typeface, and it turns a relative adjustment into an absolute weight for all others.

The error is easiest to see with a typeface of weight 700, settings that contain only wdth 80 and an adjustment of 100. The present lines append `'wght' 500.0`, so a request for heavier text asks for a weight below the typeface's own. Starting from 700, the appended value becomes 800.0. Light typefaces err the other way: weight 300 with adjustment 100 gives 500.0 today, a shift of 200, and will give 400.0. A regular typeface with adjustment 300 gets 700.0 both before and after.

I take the starting weight from the typeface itself, because it is already a parameter and needs no new argument from callers. `Typeface.weight` exists only from API 28, while the KDoc says that settings are applied from API 26. On API 26 and 27 I therefore fall back to `isBold`, which distinguishes 700 from 400 but cannot recognise intermediate weights. Leaving out the `'wght'` entry when the typeface is not regular would be simpler, but it would drop the adjustment for exactly those typefaces. The version check goes into a small private function, `baseWeight`, so that the appending code stays readable.

The clamp stays as it is, and it now takes effect sooner for heavy typefaces: weight 700 with adjustment 400 adds up to 1100 and is written as 1000.0, where the present code writes 800.0. A negative adjustment also starts from the real weight, so weight 700 with adjustment -100 gives 600.0 instead of 300.0. The comma handling after `newValue` does not depend on the number and needs no change. Both the KDoc example and the comment above the `modified` check describe 700.0 as the result of adjustment 300 without mentioning the typeface, so both have to say which weight they assume.

A test should pin the regular case at 700.0 for adjustment 300, then cover a bold and a light typeface with adjustment 100, and finally one sum above 1000. The API 26 and 27 fallback deserves its own case with a bold typeface, since it takes a different path. One point still has to be checked on a device: the weight reported by a typeface loaded from a variable font file should match the default position of its wght axis. It probably does for well-formed fonts, but a font with inconsistent metadata would start from the reported number.

@@ -50,9 +50,22 @@
         fun convert(mp4Time: Long) = Date((mp4Time - 2082844800L) * 1000L)
 
         /**
+         * Returns the weight that an adjustment starts from when the settings name no wght axis.
+         * The exact weight is available from API 28; before that, only the bold flag is known, so
+         * the result is either 700 or 400.
+         */
+        private fun baseWeight(typeface: Typeface): Int {
+            if (Build.VERSION.SDK_INT >= 28) {
+                return typeface.weight
+            }
+            return if (typeface.isBold) 700 else 400
+        }
+
+        /**
          * Returns null for a null typeface and the typeface unchanged below API 26 or for empty
          * settings; otherwise returns a variation-applied typeface. For example, adjustment 300
-         * with settings [wdth 80] builds "'wdth' 80.0,'wght' 700.0".
+         * with settings [wdth 80] builds "'wdth' 80.0,'wght' 700.0" for a typeface of weight 400
+         * and "'wdth' 80.0,'wght' 900.0" for one of weight 600.
          */
         @JvmStatic
         fun setFontVariationSettings(typeface: Typeface?,
@@ -110,10 +123,13 @@
                             settingString = settingString +"'" + setting.axisName + "' " + newAxisValue
                         }
 
-                        // If the settings named no wght axis, one is appended starting from 400,
-                        // so adjustment 300 adds 'wght' 700.0.
+                        // If the settings named no wght axis, one is appended starting from the
+                        // typeface's own weight, so adjustment 300 adds 'wght' 700.0 for weight
+                        // 400 and 'wght' 900.0 for weight 600. A fixed start of 400 would make a
+                        // bold typeface lighter under a small positive adjustment.
                         if (!modified) {
-                            val newValue = (400 + adjustment).toFloat().coerceIn(1f, 1000f)
+                            val startWeight = baseWeight(typeface)
+                            val newValue = (startWeight + adjustment).toFloat().coerceIn(1f, 1000f)
                             if (!settings.isEmpty()) {
                                 settingString = settingString + ","
                             }
